Once a date setting has a date, the user can only swap it for another one; nothing in the date dialog returns the setting to having no date. Let the user take a set date back from that dialog, with the row then showing its usual no-date text and the setting's owner being told. Rows without a date should keep the dialog they have now.

The setting's value is a string of milliseconds since the epoch, and null or "0" stands for no date. The date dialog knows that distinction only for choosing its starting moment: for null or "0" it stays at the current time, otherwise the calendar moves to the stored moment. After that the dialog is the same in both cases, with today as the earliest day, and it offers no way back to the empty state. A user who sets a date by mistake can only move it, never withdraw it.

The dialog is the natural place for this, since a tap on the row already leads there and a dialog has a neutral button position beside its usual two. A long press on the row would also work, but nobody would discover it. For the label I reuse the localized text under `StringKey.commentSettingsClosenot`, which is what the row displays when there is no date. That way the button says exactly what the row will say afterwards, and no new string needs translating.

The owner has to hear about the clearing. The adapter passes an anonymous implementation of `DateViewHolderInterface`, so another abstract method would break it, and the existing callback can already carry the message: `new Date(0)` is zero milliseconds since the epoch, which written out as a string is the "0" that means no date. The adapter probably stores `getTime()` as a string, the form the value is documented to have, but its callback body still has to be checked for anything that assumes a recent date. Because this widens what the callback can receive, the class comment should say so.

Take a value of "1735732800000". At present the calendar moves to that moment and the dialog offers only a replacement date. With the change `hasDate` is true, the calendar still moves there, and the extra button appears; pressing it puts the no-date text in the row and calls `onDateSelected` with a date whose `getTime()` is 0. Take "0" instead: today the empty branch leaves the calendar at now, and with the change `hasDate` is false, so the calendar stays at now and no button is added. Null gives the same result, since the null check comes first and `equals` is never reached. Working the condition out once also gets rid of the empty branch and keeps the starting moment and the button in agreement.

The button depends on `containerSetting.value` at the time of the tap, so after a clearing it disappears from the next dialog only if the owner has updated that value, which it probably does as for a picked date. Tests should pin down that the button is absent for null and "0", present for a real timestamp, and that pressing it changes the row text and delivers exactly one callback with zero milliseconds.

@@ -3,7 +3,8 @@
  * time by tapping the row. The setting's value is a string of milliseconds since the epoch, and
  * null or "0" means no date, in which case a localized text is shown instead. setup must run
  * before the row is tapped, because it stores the context, setting and settings that the dialogs
- * and text use. The callback set through setDateInterface receives each picked moment.
+ * and text use. The callback set through setDateInterface receives each picked moment, and the
+ * epoch itself (zero milliseconds) when the user clears the date.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -99,10 +100,9 @@
         // the current date and time for an unset value.
         final Calendar calendar = Calendar.getInstance();
 
-        if (containerSetting.value == null || containerSetting.value.equals("0")){
+        boolean hasDate = containerSetting.value != null && !containerSetting.value.equals("0");
 
-        }
-        else {
+        if (hasDate) {
 
             calendar.setTime(new Date(Long.valueOf(containerSetting.value)));
 
@@ -146,6 +146,23 @@
          // earlier time today is still accepted.
          picker.getDatePicker().setMinDate(System.currentTimeMillis());
 
+         // A date that is already set can be taken back. The button carries the same text that the
+         // row shows for no date.
+         if (hasDate) {
+
+             CharSequence noDateText = DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot);
+
+             picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, noDateText, (dialog, which) -> {
+
+                 valueText.setText(noDateText);
+
+                 // Zero milliseconds since the epoch matches the value "0", which means no date.
+                 dateInterface.onDateSelected(new Date(0));
+
+             });
+
+         }
+
         picker.show();
     }
 
